On the sales opportunity management screen, tapping one of the two arrow rows quickly more than once starts the target screen once per tap. Each extra tap builds and shows another full copy of the permission-user screen or the stage-settings screen. That copy does all its setup work, probably including its own loading, and the user then has to press back several times to get out. A burst of taps should open exactly one screen. Taps on the text-only rows and the title-bar back button should behave as they do today.

The menu is a fixed list of five nodes. The click listener checks node.isLeaf() and then switches on the position. For positions 1 and 3 it calls startActivity with a new Intent for SalesOpportunityPermissionUserActivity or CustomEditSalesStageActivity. Nothing records that a screen has already been requested. Every click on position 1 or 3 that reaches the listener goes straight to startActivity, and none of them are de-duplicated.

On Android, startActivity returns at once. The new activity is created and shown a little later. During that gap this activity is still in front and still takes touches. A fast double tap, or an impatient second tap while the next screen is still appearing, reaches the listener twice. Each tap then asks for a full new instance of the target. The cost is real and wasted: an extra activity is created, its layout is inflated, and it probably starts its own requests. The back stack also gets an extra entry the user has to clear by hand.

Take a double tap on position 1 as an example. Today the switch runs case 1 twice, so two SalesOpportunityPermissionUserActivity instances end up stacked on top of this menu. After the change, the first tap starts the screen and the second returns without doing anything, so one instance is created. A mixed burst behaves the same way. A tap on position 1 followed quickly by a tap on position 3 today opens the permission screen with the stage screen on top of it. After the change, only the permission screen opens, because the first request blocks the second until the user comes back.

The fix belongs in this activity, because this activity decides which screens the rows open. I plan a boolean field that is set when a row starts a sub-screen. While it is set, row clicks are ignored. The two startActivity calls in the switch are replaced by a small private helper that takes the target class, returns early if the flag is set, and otherwise sets the flag and starts the activity. The switch keeps its structure and its two cases, so the mapping of position to screen stays exactly as it is now.

The flag needs a clear point at which it resets. I use onResume. When the user presses back from either sub-screen, this activity resumes, and clearing the flag there makes the rows usable again. This matches the real lifetime of the pending navigation better than a fixed time window. A time window would either be too short on a slow device, so the duplicate still gets through, or too long on a fast one, so a legitimate tap after a quick return is ignored. onResume also runs when the activity first appears, so the flag starts cleared. The override calls super.onResume() first. I expect BaseActivity to keep the standard protected signature, but that still has to be confirmed when building.

Another option is to add FLAG_ACTIVITY_SINGLE_TOP to the intents. I reject it. That flag only reuses an instance that is already at the top of the stack. During the gap the target is not on top yet, so the second request would still create a new instance. It also would not stop the mixed burst where two different screens are requested one after the other.

I also consider disabling the list view while a screen is pending. That would touch the XXListView and its pull behaviour, which is configured at the end of initView. It would also need the same reset logic anyway. A flag checked inside the helper is smaller and affects only the two rows that navigate.

Several edge cases are covered. Taps on positions 0, 2 and 4 never reach the helper, so they neither set nor check the flag and still do nothing. Non-leaf nodes are still filtered out by the existing isLeaf() check before the switch. The title-bar listener calls finish() directly and never passes through the helper, so back from this screen works even while a sub-screen is pending. On a configuration change a new activity instance is created, its field starts at false, and onResume clears it again anyway. If startActivity itself threw, the flag would stay set. That exception is not caught today and would still propagate as before, so the behaviour there does not change.

The file's header comment describes which rows open which screens. That stays true. I add one sentence there saying that a burst of taps opens only one screen until the user comes back. The new field and helper get Javadoc comments in the same style as the existing comment on mDatas. The comment inside the switch about positions 1 and 3 still holds word for word.

Callers are unaffected. SalesOpportunityActivity starts this screen with a plain Intent, and nothing about how the screen is started or what it shows changes. No public name is renamed. onModelMessage stays empty, because the screen still requests no data.

A test should pin down four things. Two clicks on position 1 delivered through the adapter's click listener before any resume produce exactly one started intent, and its component is SalesOpportunityPermissionUserActivity. A click on position 1 followed by a click on position 3 produces one intent, for the permission screen only. After the activity is paused and resumed, a click on position 3 starts CustomEditSalesStageActivity. Clicks on positions 0, 2 and 4 start nothing and do not block a later click on position 1.

@@ -2,7 +2,8 @@
  * Shows a fixed settings menu for sales opportunities: a list of five nodes with pull-to-refresh
  * and load-more turned off. Positions 1 and 3 are rows with the right-arrow drawable that open the
  * permission-user screen and the stage-editing screen. Positions 0, 2 and 4 are text-only entries
- * built with the other constructor, and clicks on them do nothing. The screen requests no data, so
+ * built with the other constructor, and clicks on them do nothing. A burst of taps on the arrow rows
+ * opens only one screen until the user comes back here. The screen requests no data, so
  * onModelMessage is left empty.
  */
 package com.selnotor.businessrun.crm.SalesOpportunity;
@@ -38,6 +39,13 @@
      * listener switches on.
      */
     private List<Node> mDatas = new ArrayList<Node>();
+
+    /**
+     * Set when a row has just started one of the sub-screens and cleared again in onResume. While it
+     * is set, further row clicks are ignored, so fast repeated taps do not create the same screen
+     * several times.
+     */
+    private boolean mNavigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +97,10 @@
                     // through without action.
                     switch (position) {
                         case 1:
-                            startActivity(new Intent(SalesOpportunityManageActivity.this, SalesOpportunityPermissionUserActivity.class));
+                            openScreen(SalesOpportunityPermissionUserActivity.class);
                             break;
                         case 3:
-                            startActivity(new Intent(SalesOpportunityManageActivity.this, CustomEditSalesStageActivity.class));
+                            openScreen(CustomEditSalesStageActivity.class);
                             break;
                     }
                 }
@@ -103,6 +111,25 @@
         mListView.setPullLoadEnable(false);
     }
 
+    /**
+     * Starts the given screen unless an earlier click has already started one that this activity
+     * has not come back from yet.
+     */
+    private void openScreen(Class<?> target) {
+        if (mNavigationPending) {
+            return;
+        }
+        mNavigationPending = true;
+        startActivity(new Intent(SalesOpportunityManageActivity.this, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the rows may start a sub-screen again.
+        mNavigationPending = false;
+    }
+
     @Override
     public void onModelMessage(Object obj, String interface_number) {
     }
